The zoom and crop-rotate gesture callbacks pass whatever numbers they receive straight into the image matrix. A scale factor of zero collapses the picture, and nothing can zoom it back. A negative factor mirrors it. A NaN or infinite factor, focus coordinate or rotation delta fills the matrix with NaN, and the crop angle label then reads "NaN°". Such values should be ignored so the current transform stays intact. Valid input must behave exactly as today, including the rule that only zoom-out passes at or above maxScale and the lack of clamping.

Two methods in this wrapper feed raw gesture numbers into a Matrix. One is zoomBy, used with a ZoomAttacher target. The other is onRotate, used with a UCropActivity target. Neither looks at its float arguments beyond one comparison before it changes the matrix.

In zoomBy the only check is the maxScale rule. At or above maxScale, a factor passes only if it is below 1. Below maxScale every factor passes. Then scaleMatrix.postScale and applyMatrix run. Take a current scale of 1 and a maxScale of 3, and call zoomBy(0f, 100f, 100f). Since 1 < 3, the early return does not happen, and the matrix is scaled by zero around (100, 100). The image shrinks to a point and the matrix becomes singular. Any later factor multiplies zero, so the user cannot pinch back out. A negative factor such as -1 is just as bad. At or above maxScale it even passes the "only factors below 1" test, since -1 < 1, and the image is mirrored.

Non-finite factors behave oddly. With a NaN factor below maxScale, the first condition is already false, so the NaN goes into postScale and every matrix entry becomes NaN. At or above maxScale, the expression !(NaN < 1f) is true, so that NaN happens to be rejected. Whether a NaN reaches the matrix therefore depends on the current zoom level, which is not a rule anyone designed. A NaN or infinite focusX or focusY poisons the translation part of the matrix in the same way, whatever the factor is.

onRotate has the same gap. The delta is divided by 42, and the only guard is degrees != 0. NaN != 0 is true. For an infinite delta, infinity divided by 42 is still infinity, which is also non-zero. In both cases postRotate is called with a non-finite angle. The sine and cosine of that angle are NaN, so the matrix fills with NaN. If a TransformCallback is set, the label is then formatted with "%.1f\u00b0", and atan2 of NaN values gives NaN, so the text becomes "NaN°". Every later rotation keeps the corruption, because postRotate composes onto a NaN matrix.

I want both methods to treat these inputs as no-ops that leave the matrix exactly as it was. I do not want them to throw. These are gesture callbacks. An exception thrown from a scale or rotation listener would most likely surface inside a touch dispatch and crash the screen. Dropping one bad event costs nothing, because the next valid event carries on from an intact transform. The file already returns silently in similar situations, such as the maxScale rule in zoomBy and the zero-degree skip in onRotate. A silent return fits that style.

I also considered clamping the result of zoomBy to maxScale, since overshoot is a nearby edge case. But the javadoc states plainly that the result is not clamped, and callers may rely on that. Clamping would change what valid inputs do, which this task does not ask for. So the maxScale logic stays exactly as it is, and the new checks only screen out values that cannot describe a real gesture. Replacing zero or negative factors with 1 would be another option. I rejected it because a no-op is already the natural meaning of "ignore this". Substituting 1 would still call postScale and applyMatrix for no reason.

I will put two small private static helpers at the bottom of the class. The first, isFiniteValue, is true when a float is neither NaN nor infinite. The second, isUsableScaleFactor, adds the requirement that the factor is strictly greater than zero. Keeping them private means the public surface of the wrapper does not grow. They use Float.isNaN and Float.isInfinite, which the standard library provides, so no import is needed.

In zoomBy the guard goes right after the cast to ZoomAttacher and before the maxScale comment. Placing it after the cast keeps the existing failure mode. A wrapper built with the wrong target still throws ClassCastException even when the arguments are bad, just as it does now. The guard rejects a bad scaleFactor, a non-finite focusX, or a non-finite focusY. The javadoc currently describes only the maxScale rule, so it has to say that these inputs are ignored first. The existing wording about 1.2 and 0.8 and about not clamping still holds for everything else.

In onRotate the guard goes right after cropView is read from q0. Reading that field first keeps today's ClassCastException for a wrong target. I check delta rather than degrees. Dividing a finite float by 42 cannot produce NaN or infinity, so checking the input is equivalent and clearer. The comment about a zero delta stays correct, because zero is finite and still takes the existing degrees != 0 skip. A finite but very large delta still rotates. The matrix stays finite in that case, and such a delta is a real, if extreme, gesture. Reducing it modulo 360 would be a separate concern.

Here are some concrete before-and-after cases. zoomBy(0f, 100f, 100f) at scale 1 with maxScale 3 currently zeroes the matrix. After the change it returns before postScale, and the scale stays 1. zoomBy(Float.NaN, 0f, 0f) at scale 1 currently fills the matrix with NaN, and after the change it leaves the matrix untouched. zoomBy(1.2f, Float.POSITIVE_INFINITY, 0f) currently corrupts the translation, and after the change it is ignored. zoomBy(0.8f, 50f, 50f) at or above maxScale is applied both before and after. onRotate(Float.NaN) currently corrupts the crop matrix and writes "NaN°". After the change it returns without touching the matrix or the label. onRotate(84f) still rotates by 2 degrees and shows something like "2.0°".

Nothing else needs to change. The methods keep their signatures, and no caller passes these values on purpose. The register, pager, cache, picker and other callbacks do not handle matrix input and stay as they are. The new helpers are private and static, so other wrapper types cannot reach them.

Tests should cover several cases. zoomBy with 0, -1, NaN and both infinities as the factor should leave scaleMatrix unchanged, both below and at maxScale. A non-finite focus coordinate should be ignored while a normal factor is passed. Valid factors must behave as before: 1.2 is ignored at maxScale, 0.8 is applied there, and overshoot past maxScale is still allowed below it. For onRotate, NaN and infinite deltas should leave the image matrix and the z0 label text unchanged. A zero delta should still do nothing, and 84 should still rotate by 2 degrees.

@@ -236,11 +236,19 @@
     }
 
     /**
-     * At or above maxScale, only factors below 1 pass: 1.2 returns unchanged, while 0.8 is
-     * applied. Below maxScale any factor is applied, and the result is not clamped to maxScale.
+     * A scale factor that is NaN, infinite, zero or negative is ignored and leaves the matrix
+     * untouched, and so is a focus point with a NaN or infinite coordinate. Such values would
+     * otherwise collapse, mirror or poison the transform for every later gesture.
+     * For the remaining input: at or above maxScale, only factors below 1 pass: 1.2 returns
+     * unchanged, while 0.8 is applied. Below maxScale any factor is applied, and the result is not
+     * clamped to maxScale.
      */
     public final void zoomBy(float scaleFactor, float focusX, float focusY) {
         ZoomAttacher attacher = (ZoomAttacher) this.target;
+        // 忽略无效的缩放参数，保持当前变换不变
+        if (!isUsableScaleFactor(scaleFactor) || !isFiniteValue(focusX) || !isFiniteValue(focusY)) {
+            return;
+        }
         // 已达最大缩放时只允许缩小
         if (!(attacher.getScale() < attacher.maxScale) && !(scaleFactor < 1.0f)) {
             return;
@@ -321,6 +329,12 @@
     @Override
     public final void onRotate(float delta) {
         GestureCropImageView cropView = ((UCropActivity) this.target).q0;
+        // A NaN or infinite delta is dropped here, before the matrix or the angle label is
+        // touched. Either would turn every matrix value into NaN, and the label would read
+        // "NaN°" from then on.
+        if (!isFiniteValue(delta)) {
+            return;
+        }
         // A delta of 84 rotates 2 degrees. A zero delta gives zero degrees and skips all the work
         // below.
         float degrees = delta / 42.0f;
@@ -484,4 +498,20 @@
         // StreamUtils.sizeOf computes for the bitmap.
         loader.put(key, bitmap, headers, StreamUtils.sizeOf(bitmap));
     }
+
+    /**
+     * True for any float that is neither NaN nor infinite, so it can safely enter a Matrix.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A usable scale factor is finite and strictly positive. Zero would collapse the image to a
+     * point and leave a singular matrix that no later factor can undo, and a negative factor
+     * would mirror the image.
+     */
+    private static boolean isUsableScaleFactor(float scaleFactor) {
+        return isFiniteValue(scaleFactor) && scaleFactor > 0.0f;
+    }
 }
